HTTP POST bodies are converted between text and bytes without looking at any declared charset. The request body goes out in the platform default even if the caller's Content-Type names another charset, and a successful reply is decoded the same way, so accented characters can arrive corrupted. Both directions should follow the charset in their own Content-Type. Where none is declared or it is unusable, use UTF-8. A request body that the declared charset cannot represent should also go out in UTF-8, not lose characters. A leading byte order mark should no longer appear in the returned text.

The body is written through `OutputStreamWriter(outputStream)`, and a successful reply is read through `InputStreamReader(requestConnection.inputStream)`. Neither constructor call names a charset, so both use the platform default. On Android that default is UTF-8, which is why this works for most services. However, a Content-Type header can say something else on either side, and these lines never consult it.

The reply side is the easier one to see. Suppose a server answers 200 with `text/plain; charset=ISO-8859-1` and the text "café", which is the four bytes 63 61 66 E9. Under the present lines on Android, E9 is an incomplete UTF-8 sequence, so `allText` becomes "caf" followed by the replacement character U+FFFD. The original letter cannot be recovered from that string. With the declared charset passed to the reader, the same four bytes decode to "café".

The request side has the mirror image of this problem. If a caller declares `text/plain; charset=ISO-8859-1` and posts "é", the writer sends C3 A9, and a server that trusts the header reads two characters instead of one. With the new lines the writer sends the single byte E9, which matches the header. `LoginService` passes its own headers and payload to `post`, so the class that chooses the Content-Type is also the one that would expect it to be honoured. Its call does not have to change, because the signature of `post` stays as it is.

Another way would be to add a charset parameter to `post`. I decide against it, because the caller would then state the charset twice and the two values could disagree. It would also do nothing for the reply, whose charset only the server knows. The Content-Type already carries the information for both directions, so reading it there is enough.

For the request I ask the connection with `getRequestProperty("Content-Type")` and do not search the `headers` map. The map is an ordinary Kotlin map, so a caller may spell the key `content-type`, and a direct lookup would miss it. The connection compares header names without regard to case, and if two spellings are set it keeps the last one, which is the one that gets sent. This relies on the caller's headers already being on the connection when the body is written. It also has to happen before `outputStream` is obtained, because request properties can no longer be read once the connection is open.

To find the parameter I use one regular expression, `CHARSET_PARAMETER`. It ignores case, allows spaces around the equals sign and accepts an optional opening quote, so `charset=utf-8` and `Charset="UTF-8"` both yield a usable name. It requires a semicolon before the word, so a media type cannot match by accident. It is not a full parser for quoted strings: a different parameter whose quoted value contains `; charset=` would confuse it. I accept that, because such a value is very unlikely here and a tokenizer would be much more code.

A bad charset name must not turn a reply that would otherwise be readable into a failure. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one, and both are subclasses of `IllegalArgumentException`. `declaredCharset` catches that type and returns null, and the callers of this helper then use `DEFAULT_CHARSET`. A missing Content-Type takes the same route. On Android this means that undeclared bodies are still encoded and decoded as UTF-8. On a desktop JVM with another default they now become UTF-8 as well, which makes local unit tests more predictable.

Encoding needs one more check that decoding does not. An `OutputStreamWriter` silently replaces every character that its charset cannot represent, usually with a question mark. If a caller declares ISO-8859-1 and posts "€", simply following the header would send "?", and that loses data which the present code does deliver as the UTF-8 bytes E2 82 AC. `requestCharset` therefore asks the encoder whether it can encode the whole body and falls back to UTF-8 if it cannot. The header is then still wrong for that body, but the bytes are the same as Android sends today. Throwing an exception would be stricter, but it would make requests fail that go out now.

A few charsets support only decoding, and `newEncoder()` throws `UnsupportedOperationException` for them. The condition therefore checks `declared.canEncode()` first, and the short circuit keeps `newEncoder()` from being called on such a charset.

The byte order mark belongs to the same conversion. Java's UTF-8 decoder does not consume a leading EF BB BF but returns it as the character U+FEFF. A reply of EF BB BF 7B 7D therefore gives `allText` three characters today, and a JSON parser may well reject the first one. `readBody` removes a single leading U+FEFF after decoding, so the same bytes give "{}". A U+FEFF anywhere else in the text is left alone, and so is text that does not start with one.

The reading code moves into `readBody`, so choosing the charset, decoding and removing the mark sit together, and the 200 to 299 branch only asks for the text. The reader is still closed by `use`, also when `readText` throws. The writer keeps its existing `use` block, and only its construction changes. The comment at the top of the file describes how the request and its outcome are handled, so it should also state the charset rule.

Tests should run against a small local server that records the raw request bytes. They should pin down that "é" with a declared ISO-8859-1 arrives as E9, also when the caller's key is lower case, and that "€" with the same header arrives as E2 82 AC. For replies, they should cover the E9 example, a quoted charset name, an unknown name with UTF-8 content, a missing Content-Type and a leading byte order mark. An empty 204 reply should still give an empty string, since decoding no bytes and removing an absent prefix both yield one.

@@ -2,7 +2,8 @@
  * Sends an HTTP POST with optional headers and a string body through a Firebase
  * Performance–instrumented HttpURLConnection, and turns the outcome into an HttpResponse. Status
  * codes 200–299 return the response headers and body text, other codes return only status and
- * message, and any exception is logged and returned as status 503.
+ * message, and any exception is logged and returned as status 503. Both bodies use the charset that
+ * their Content-Type declares, and UTF-8 if it declares none or one that cannot be used.
  */
 package com.brirevio.rplus.network.http
 
@@ -13,13 +14,57 @@
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 internal object HttpPoster {
     @JvmField val instance = lazy(HttpClientFactory.INSTANCE)
 
+    // Used for bodies whose Content-Type declares no usable charset.
+    private val DEFAULT_CHARSET: Charset = Charsets.UTF_8
+
+    // Finds the charset parameter of a Content-Type value, with or without quotes around the name.
+    private val CHARSET_PARAMETER =
+        Regex(";\\s*charset\\s*=\\s*\"?([^\\s;\"]+)", RegexOption.IGNORE_CASE)
+
     // No-op trace hook for request and response details.
     @Suppress("UNUSED_PARAMETER")
     private fun trace(msg: String) {
+    }
+
+    // Returns null when the Content-Type is absent, declares no charset, or names one that the
+    // platform does not support.
+    private fun declaredCharset(contentType: String?): Charset? {
+        val name = contentType?.let { CHARSET_PARAMETER.find(it) }?.groupValues?.get(1)
+            ?: return null
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Malformed and unsupported names both end up here.
+            trace("Unusable charset: $name")
+            null
+        }
+    }
+
+    // A writer silently replaces characters that its charset cannot represent, so the declared
+    // charset is only used if it can encode the whole body.
+    private fun requestCharset(contentType: String?, body: String): Charset {
+        val declared = declaredCharset(contentType) ?: return DEFAULT_CHARSET
+        // Some charsets can only decode, and asking those for an encoder throws.
+        return if (declared.canEncode() && declared.newEncoder().canEncode(body)) {
+            declared
+        } else {
+            DEFAULT_CHARSET
+        }
+    }
+
+    // Reads the whole response body as text and closes its stream.
+    private fun readBody(connection: HttpURLConnection): String {
+        val charset = declaredCharset(connection.contentType) ?: DEFAULT_CHARSET
+        trace("Response charset: $charset")
+
+        val text = InputStreamReader(connection.inputStream, charset).use { it.readText() }
+        // The UTF-8 decoder keeps a leading byte order mark, which is not part of the text.
+        return text.removePrefix("\uFEFF")
     }
 
     fun post(url: String, headers: Map<String, String>?, body: String): HttpResponse {
@@ -55,8 +100,13 @@
             }
 
             //Write body
+            // The connection ignores the case of header names, unlike the headers map. Its request
+            // properties can only be read before the output stream opens the connection.
+            val bodyCharset =
+                requestCharset(requestConnection.getRequestProperty("Content-Type"), body)
+            trace("Request charset: $bodyCharset")
             val outputStream = requestConnection.outputStream
-            val writer = OutputStreamWriter(outputStream)
+            val writer = OutputStreamWriter(outputStream, bodyCharset)
             // Closing the writer here finishes the body before the status is requested.
             writer.use {
                 writer.write(body)
@@ -75,8 +125,7 @@
             // A 204, for example, still reads the (empty) body here, while a 404 skips to the
             // branch below.
             if (responseCode in 200..299) {
-                val inputStream = InputStreamReader(requestConnection.inputStream)
-                val allText = inputStream.use { it.readText() }
+                val allText = readBody(requestConnection)
 
                 trace(allText)
                 trace(" ---- End Response ---- ")
